The header above the messages and contacts pages does not follow a swipe cleanly. The label sizes jump a whole sp at a time. The sliding bar is placed only when the pager scrolls, so it can sit under the wrong label if the header is laid out afterwards. Nothing marks either label as the current one for assistive technology. Part of the swipe bookkeeping has no effect on the result and makes the code hard to trust.

Labels should resize smoothly, the bar should always match the shown page, and the current label should be marked as selected. Resting sizes stay 14sp and 18sp.

The header has three things to show: how large each label is, where the bar sits, and which page is current. Today all of it comes from the anonymous page-change listener in `initView`, helped by two activity fields, `isDefaultPosition` and `currentItem`. I want to know first which of that state actually matters.

`onPageScrolled` computes `tag` as `position + positionOffset`, which runs from 0 on messages to 1 on contacts. It then evaluates two sizes, choosing `tag` or `1 - tag` by `isDefaultPosition`, and then chooses which size goes to which label by the same flag. The two choices cancel. With the flag true, contacts gets the size for `tag`; with it false, contacts gets the decrement size, which in that case is also the size for `tag`. The comment in the code says as much.

So the flag has no influence on the output, and neither does `currentItem`, whose only job is to decide when to flip the flag on idle. The drag and idle branches of `onPageScrollStateChanged` exist purely to maintain a value that drops out of the arithmetic. Anyone changing this listener has to rediscover that, which is reason enough to remove both fields and derive everything from the scroll position.

The visible roughness comes from `IntEvaluator`. It interpolates between 14 and 18 and truncates, so only whole sp values are possible. At `tag` 0.1 the exact sizes are 14.4 for contacts and 17.6 for messages, but the labels get 14 and 17. The messages label therefore drops a full sp as soon as the swipe begins, while contacts has not moved at all. At 0.9 the same happens mirrored: contacts is at 17 and messages at 14.

With float interpolation the same 0.1 gives about 14.4 and 17.6, and 0.9 gives about 17.6 and 14.4. The points where the old result was already exact are unchanged: at 0.25 contacts is 15 and messages 17, at 0.5 both are 16, and at rest the pair is 18 and 14. `setTextSize` takes a float anyway, so the integer step buys nothing. Plain arithmetic is enough, and I see no need to swap in another evaluator class that boxes its arguments.

Finer sizes do mean more relayouts during a swipe, since each distinct text size requests one, where truncation limited that to a handful. I considered scaling the labels instead, which avoids layout entirely. That would change how much room the labels occupy in the header and where they sit while shrunk, and I do not want to alter the resting look. Two short labels are probably cheap to measure, though it is worth watching a swipe on a slow device.

The bar has a different weakness. Its offset is `placeHolder.getLeft() - placeHolder0.getLeft()` times the scroll position, read at the moment of a scroll callback and never again. If the placeholders have not been laid out by then, both lefts are 0, the distance is 0, and the bar stays at its start whatever the page. This matters most when the pager comes back on contacts after recreation, because its first scroll callback probably arrives during the first layout pass.

Take that case with placeholders that end up 200px apart. Today a callback at position 1 before they are laid out gives a translation of 0, and nothing corrects it until the pager scrolls again. If instead the last scroll position is remembered and the bar is placed again when a placeholder is laid out, the same sequence ends at 200px. An ordinary callback at 0.25 with the header already laid out still gives 50px, as now.

I listen on both placeholders and not only one, because the distance depends on both and I should not assume which is laid out last. If the first one reports while the second still has its old left, the bar is briefly computed from a mixed pair, and the second report puts it right. Moving the bar only sets its translation, which requests no layout, so the callback cannot feed itself. Posting a single runnable from `onCreate` would be shorter, but it would cover only the first layout and not a later one that shifts the placeholders.

Marking the current label belongs to the same state. At present size and bar position are the only signs of which page is showing, and neither says anything to a screen reader. `setSelected` on the labels carries that information. I take it from the same scroll position, with contacts becoming current at 0.5, so exactly one label is selected at any moment and there is no second source to fall out of step. If the label text uses a state-list colour, that would start to show as well, so the layout's colours should be checked.

To hold this together I would put it in a small inner class, `TabHeader`, that extends `ViewPager.SimpleOnPageChangeListener` and implements `View.OnLayoutChangeListener`. The simple base class spares me empty overrides for page selection and scroll state, which no longer have work to do. The remembered position lives there as `progress`, so the activity itself loses two fields and gains none. The 14 and 18 become named constants, because they now describe a resting and a current label and not a pair of locals.

Attaching also styles the labels once at progress 0, so they have their proper sizes and selection before the first scroll callback. That is right for a fresh start. When the pager returns to contacts, the callback that reports position 1 replaces it. Only the labels are set at that point; the bar has no offset to apply at progress 0, and the layout callback takes care of it from then on.

Nothing changes for the rest of the program. `ContactsDetailActivity` builds an intent for this activity, and the view binding calls `onViewClicked`; neither touches the scroll handling. The bound view fields keep their names. The class comment says that scroll callbacks resize the labels and move the bar, which would be only part of the truth, so it has to mention the selection and the layout case too.

A test should drive the header with chosen positions and check the results: sizes of about 14.4 and 17.6 at 0.1, exactly 18 and 14 at each end, and a single selected label on either side of 0.5 and at 0.5 itself. A second one should deliver position 1 while the placeholders are still at 0, then lay them out 200px apart, and expect a bar translation of 200. A swipe to contacts and back, followed by a tap, should end with the same header as a fresh start on that page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager holding the conversation list and the contacts list, with a sliding bar
- * and two labels that track the swipe. Page-scroll callbacks resize the labels and move the bar,
+ * and two labels that track the swipe. The scroll position alone sets the label sizes, the label
+ * marked as selected and the bar offset; the bar is also placed again when the header is laid out,
  * while the tab labels and the back and menu buttons drive navigation through onViewClicked.
  * Contact or group change broadcasts and chat-SDK message callbacks both end in refresh calls on
  * the two fragments held in fields. The receiver and the message listener are registered in
@@ -8,7 +9,6 @@
  */
 package com.velvitor.app.ui.chat;
 
-import android.animation.IntEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +48,18 @@
      * Same tag scheme for page 1, the contacts page.
      */
     private static final String TAG_CONTACTS_FRAGMENT = "android:switcher:" + R.id.viewpager + ":" + 1;
+    /**
+     * Text size in sp of the label whose page is fully out of view.
+     */
+    private static final float LABEL_SIZE_RESTING = 14f;
+    /**
+     * Text size in sp of the label whose page is fully in view.
+     */
+    private static final float LABEL_SIZE_CURRENT = 18f;
+    /**
+     * Scroll position from which the contacts label counts as the current one.
+     */
+    private static final float HALF_WAY = 0.5f;
 
     @BindView(R.id.bar) View bar;
     @BindView(R.id.tv_message) TextView tvMessage;
@@ -55,14 +67,6 @@
     @BindView(R.id.place_holder0) View placeHolder0;
     @BindView(R.id.place_holder) View placeHolder;
     @BindView(R.id.viewpager) ViewPager viewpager;
-    /**
-     * Flipped each time a drag settles on a different page than the one it started from.
-     */
-    private boolean isDefaultPosition = true;
-    /**
-     * Page index recorded when a manual drag starts, compared again once the pager goes idle.
-     */
-    private int currentItem = 0;
 
     private ConversationListFragment conversationListFragment;
     private ContactsFragment contactListFragment;
@@ -83,51 +87,7 @@
     }
 
     private void initView() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset,
-                int positionOffsetPixels) {
-                Integer sizeSmall = 14;
-                Integer sizeLarge = 18;
-
-                IntEvaluator evaluator = new IntEvaluator();
-                // Runs from 0 on the messages page to 1 on the contacts page, because only
-                // positions 0 and 1 exist.
-                float tag = position + positionOffset;
-                // IntEvaluator returns 14 + fraction * 4, truncated, so a fraction of 0.5 gives
-                // 16.
-                Integer incrementSize = evaluator.evaluate(isDefaultPosition ? tag : 1 - tag, sizeSmall, sizeLarge);
-                Integer decrementSize = evaluator.evaluate(isDefaultPosition ? 1 - tag : tag, sizeSmall, sizeLarge);
-                // With either value of isDefaultPosition the two swaps cancel: contacts gets the
-                // size for tag and messages the size for 1 - tag, so at tag 0 messages shows 18sp
-                // and contacts 14sp.
-                tvContacts.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDefaultPosition ? incrementSize : decrementSize);
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDefaultPosition ? decrementSize : incrementSize);
-
-                // The distance between the two placeholder views is how far the bar travels
-                // between pages; if they are 200px apart, tag 0.25 moves the bar 50px.
-                int maxDistance = placeHolder.getLeft() - placeHolder0.getLeft();
-                float trans = maxDistance * (position + positionOffset);
-                bar.setTranslationX(trans);
-            }
-
-            @Override public void onPageSelected(int position) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-                //当手动滑动viewpager时
-                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentItem = viewpager.getCurrentItem();
-                }else if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    //当手动滑动后的状态
-                    if(currentItem !=  viewpager.getCurrentItem()) {
-                        //当显示的页面切换后字体改变
-                        isDefaultPosition = !isDefaultPosition;
-                    }
-                }
-
-            }
-        });
+        new TabHeader().attach();
 
         // Reuse a fragment the fragment manager already restored, so the fields point at the
         // instance the pager really shows and not at a new copy.
@@ -152,6 +112,63 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Keeps the two labels and the sliding bar in step with the pager. Everything shown follows
+     * from the last scroll position, so drags, taps and a restored page all end up the same.
+     */
+    private class TabHeader extends ViewPager.SimpleOnPageChangeListener
+        implements View.OnLayoutChangeListener {
+
+        /**
+         * Runs from 0 on the messages page to 1 on the contacts page, because only positions 0
+         * and 1 exist.
+         */
+        private float progress = 0f;
+
+        void attach() {
+            viewpager.addOnPageChangeListener(this);
+            // The bar's travel depends on both placeholders, whichever is laid out last.
+            placeHolder0.addOnLayoutChangeListener(this);
+            placeHolder.addOnLayoutChangeListener(this);
+            updateLabels();
+        }
+
+        @Override public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+            progress = position + positionOffset;
+            updateLabels();
+            moveBar();
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A scroll callback may have come before the placeholders had their positions.
+            moveBar();
+        }
+
+        private void updateLabels() {
+            boolean contactsCurrent = progress >= HALF_WAY;
+            styleLabel(tvMessage, 1 - progress, !contactsCurrent);
+            styleLabel(tvContacts, progress, contactsCurrent);
+        }
+
+        /**
+         * @param shown how much of the label's page is in view, from 0 to 1; 0.5 gives 16sp
+         */
+        private void styleLabel(TextView label, float shown, boolean current) {
+            float size = LABEL_SIZE_RESTING + shown * (LABEL_SIZE_CURRENT - LABEL_SIZE_RESTING);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            label.setSelected(current);
+        }
+
+        private void moveBar() {
+            // The distance between the two placeholder views is how far the bar travels between
+            // pages; if they are 200px apart, progress 0.25 moves the bar 50px.
+            int maxDistance = placeHolder.getLeft() - placeHolder0.getLeft();
+            bar.setTranslationX(maxDistance * progress);
+        }
     }
 
     @OnClick({R.id.image_back, R.id.tv_message, R.id.tv_contacts, R.id.image_menu})
